When screen mirroring fails on a device, this screen gives almost no clue why. The mirror button tries three routes to a mirroring settings screen. Failures show up only as untagged stack traces, and the last failure is swallowed behind a toast with nothing logged. Back and next navigation, which depend on interstitial callbacks, leave no trace either. I want each mirroring attempt, its result and the route that finally worked to be visible in logcat under one tag. I also want the ad-gated navigation and screen lifecycle recorded, so a "Device not supported" report can be diagnosed from a log.

The mirror handler is the heart of this screen. It first starts an intent with the raw action "android.settings.WIFI_DISPLAY_SETTINGS". If that throws ActivityNotFoundException, it asks the package manager for a launch intent for a vendor picker package and starts that. If that fails too, it starts Settings.ACTION_CAST_SETTINGS. When every route fails, the user sees the toast "Device not supported Screen Mirroring". A separate outer catch sends any other failure of the first attempt straight to the same toast.

The diagnostics today are thin and uneven. The first two failures call printStackTrace, which on Android ends up as System.err noise with no tag and no note of which attempt it belongs to. The third failure, the one that decides the toast, is caught as eee and dropped without any output. A success leaves no trace at all, so from a log I cannot tell whether the user reached wireless display settings, the vendor picker or cast settings. The null case is the least clear. When the picker package is missing, getLaunchIntentForPackage returns null and startActivity fails on a null intent. The resulting stack trace says nothing about the real cause, a missing package.

I want one tag for the whole screen, so I add a private static final TAG and import android.util.Log. Each attempt then logs what it is about to start and, once startActivity returns, that it succeeded. Every failure is logged with its throwable through Log.w or Log.e, so the stack trace is kept but is tagged and labelled. Attempt one failing with ActivityNotFoundException is a warning, because a fallback follows. The final cast settings failure and the unexpected outer failure are errors, because they are the ones that lead to the toast.

For the null launch intent I considered throwing a clearer exception myself, or skipping startActivity when the intent is null. Either would reshape the control flow that the existing comment describes. Instead I only log the null case explicitly before startActivity(intent) and leave that call as it is, so it fails exactly as before and reaches the cast settings attempt. When the intent is not null, I log its component, which shows which activity the picker resolves to. I keep the package name string out of the log messages because it is not needed to read them.

I also log the device SDK level when the mirror button is pressed. Which of these settings actions exists depends heavily on the platform version, so that one number makes most reports readable. It needs android.os.Build, which is one more import next to Bundle.

Navigation is the second gap. onBackPressed branches on AdConfig.backAdStatus.equals("yes"). In the "yes" branch, the return to DI_Screen1 and the finish happen only inside onAdDismissed. If the ad callback never fires, the user is stuck and nothing records it. I log the value of backAdStatus on entry, log when the interstitial is dismissed, and log the direct path in the else branch. The next button shows an interstitial without checking backAdStatus and opens DI_S1Screen2 only from onAdDismissed. I log the click together with AdConfig.interstitialMode, and log the dismissal just before DI_S1Screen2 starts. String concatenation works whatever type interstitialMode has. backAdStatus is already dereferenced by equals, so logging it adds no new way to fail.

Lifecycle logging completes the picture. This screen is reached from DI_Screen2 and also from DI_S1Screen2, and next leaves it open beneath DI_S1Screen2. So it is useful to see onCreate, with whether state is being restored, and onResume, to tell a fresh screen from one coming back to the front. In onCreate I log after setContentView and just before loadBannerAds. If a banner problem breaks the screen, the log then shows how far creation got.

Everything visible stays as it was. The toast text is the same in both places. The order of attempts, the exception types caught, and the startActivity and finish calls on both back branches are untouched. No method names or public fields change, so the intents that DI_S1Screen2 and DI_Screen2 build to open this screen behave as before. The one behavioural difference is where the traces go: printStackTrace gives way to Log.w or Log.e with the throwable, which still writes the full stack to logcat.

I also have to mend one comment. The last attempt's comment says that if it fails the user only sees a toast. That stays true for the user, but the failure is now also logged, so I reword it to say both.

Take a device with no handler for the wireless display action, no picker package installed, and a working cast settings screen. Today the log holds two untagged stack traces, an ActivityNotFoundException and then a failure from the null intent, and then cast settings opens with nothing saying so. With the new lines, logcat under the screen's tag reads in order. It shows the click with the SDK level and "Mirror attempt 1: starting android.settings.WIFI_DISPLAY_SETTINGS". Then come the attempt 1 failure warning with its trace and the warning that no launch intent exists for the picker package. After those it shows the attempt 2 failure with its trace, "Mirror attempt 3: starting android.settings.CAST_SETTINGS", and finally the attempt 3 success line.

Now take a device where all three routes fail. Today the user gets the toast, and the only evidence is the two earlier stack traces; the last exception is lost. With the new lines the same sequence appears, ending in an error that says attempt 3 failed and all routes are exhausted, with eee attached, right before the toast.

A test should use Robolectric's ShadowLog to pin this down. Make the shadow package manager resolve no activity for the wireless display action and return no launch intent, then click the mirror button. The test should assert that the tagged entries appear in the order above and end with the cast settings start. A second case, with cast settings also unresolvable, should assert the final error entry and the unchanged toast text. For back, the test should set backAdStatus to something other than "yes" and check for the direct-path log line followed by the start of DI_Screen1.

I am deliberately not adding retries, not changing the toast, and not guarding against a null button or a missing banner container. Those would alter behaviour rather than explain it, and what is missing here is visibility. With these logs, a support report can be matched to the attempt that failed and to the ad callback that did or did not fire.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +27,20 @@
 
 public class DI_S1Screen1 extends BaseActivity {
 
+    private static final String TAG = "DI_S1Screen1";
+
     public MaterialButton mirrorButton, nextButton;
 
     @Override
     public void onBackPressed() {
         // Both branches start DI_Screen1 and then finish. With the ad shown, that happens only
         // once onAdDismissed runs.
+        Log.d(TAG, "Back pressed, backAdStatus=" + AdConfig.backAdStatus);
         if (AdConfig.backAdStatus.equals("yes")) {
             AdConfig.getInstance(DI_S1Screen1.this).showInterstitial(DI_S1Screen1.this, new AdConfig.AdCallback() {
                 @Override
                 public void onAdDismissed() {
+                    Log.d(TAG, "Back interstitial dismissed, returning to DI_Screen1");
                     Intent intent = new Intent(DI_S1Screen1.this, DI_Screen1.class);
                     startActivity(intent);
                     finish();
@@ -42,6 +48,7 @@
                 }
             },"", AdConfig.interstitialMode);
         } else {
+            Log.d(TAG, "Back without interstitial, returning to DI_Screen1");
             startActivity(new Intent(DI_S1Screen1.this, DI_Screen1.class));
             finish();
         }
@@ -55,6 +62,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout is set only after the window flags, so the title feature request is accepted.
         setContentView(R.layout.pro_s1scrren1);
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null) + ", loading banner");
         AdConfig.getInstance(DI_S1Screen1.this).loadBannerAds
                 (findViewById(R.id.MainContainer), AdConfig.bannerIds[0], AdConfig.nativeIds[0]);
         mirrorButton = findViewById(R.id.btn1);
@@ -63,14 +71,17 @@
         mirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Mirror button clicked, SDK " + Build.VERSION.SDK_INT);
                 try {
                     // First attempt: the wireless display settings action, given as a raw action
                     // string. If no activity handles it, startActivity throws
                     // ActivityNotFoundException and the fallback chain runs.
                     Intent myIntent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
+                    Log.d(TAG, "Mirror attempt 1: starting " + myIntent.getAction());
                     startActivity(myIntent);
+                    Log.i(TAG, "Mirror attempt 1 succeeded: wireless display settings opened");
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Mirror attempt 1 failed: no activity for wireless display settings", e);
                     // Exceptions thrown inside this catch block are not handled by the sibling
                     // catch below, so each fallback carries its own try.
                     try {
@@ -78,17 +89,25 @@
                         // installed. Starting that null intent then fails, which leads to the cast
                         // settings attempt.
                         Intent intent = getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
+                        if (intent == null) {
+                            Log.w(TAG, "Mirror attempt 2: no launch intent for the picker package, start will fail");
+                        } else {
+                            Log.d(TAG, "Mirror attempt 2: starting " + intent.getComponent());
+                        }
                         startActivity(intent);
+                        Log.i(TAG, "Mirror attempt 2 succeeded: picker package launched");
                     } catch (Exception ee) {
-                        ee.printStackTrace();
+                        Log.w(TAG, "Mirror attempt 2 failed", ee);
 
                         try {
                             // Last attempt is the platform cast settings screen. If this also
-                            // fails, the user only sees a toast.
+                            // fails, the failure is logged and the user only sees a toast.
                             Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
+                            Log.d(TAG, "Mirror attempt 3: starting " + intent.getAction());
                             startActivity(intent);
+                            Log.i(TAG, "Mirror attempt 3 succeeded: cast settings opened");
                         } catch (Exception eee) {
-
+                            Log.e(TAG, "Mirror attempt 3 failed, all mirroring routes exhausted", eee);
                             Toast.makeText(getApplicationContext(), "Device not supported Screen Mirroring", Toast.LENGTH_LONG).show();
 
                         }
@@ -97,7 +116,7 @@
                 } catch (Exception e) {
                     // Any failure of the first attempt other than ActivityNotFoundException skips
                     // both fallbacks and goes straight to the toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "Mirror attempt 1 failed unexpectedly, fallbacks skipped", e);
                     Toast.makeText(getApplicationContext(), "Device not supported Screen Mirroring", Toast.LENGTH_LONG).show();
                 }
             }
@@ -108,9 +127,11 @@
             public void onClick(View view) {
                 // Unlike back, this path does not check backAdStatus. DI_S1Screen2 opens only from
                 // onAdDismissed.
+                Log.d(TAG, "Next button clicked, interstitialMode=" + AdConfig.interstitialMode);
                 AdConfig.getInstance(DI_S1Screen1.this).showInterstitial(DI_S1Screen1.this, new AdConfig.AdCallback() {
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Next interstitial dismissed, opening DI_S1Screen2");
                         Intent intent = new Intent(DI_S1Screen1.this, DI_S1Screen2.class);
                         // This screen is not finished here, so it stays open beneath DI_S1Screen2.
                         startActivity(intent);
@@ -124,6 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
 
     }
 }
